The common two-button dialog accepts a bold setting, but turning it on changes nothing on screen, so screens that ask for an emphasised message get a plain one. The button colours have a related gap: they only count if chosen before the dialog first appears, and a later choice is silently ignored. Please make bold show the message text in bold, and let bold and both button colours take effect whenever they are set, including on a dialog already shown. Switching bold off, or passing 0 as a colour, should bring back the layout's own look.

The dialog has three appearance options, and they behave unevenly. `setFirstColor` and `setSecondColor` store a resource id that `init` turns into a text colour. `setBold` stores `isBold`, but the place in `init` where the colours are applied does nothing with it, and the setter itself only assigns the field. So a caller who asks for bold gets no error and no bold text either.

This is not a theoretical option. Two activities call `setBold(true)` on their delete dialog, and they evidently expect the question to stand out. Once the flag is honoured, those dialogs change appearance: the message becomes bold. That is a visible difference for existing callers, but it is the one they already ask for, so I prefer it to dropping the flag or adding a second setter beside one that does nothing.

I have to decide what bold applies to. The name carries no first or second, unlike the colour setters, and the buttons already have colour as their means of emphasis. That leaves the message, so I apply bold to `message_tx` and say so in a comment on the setter. A dialog whose body is the code input probably shows no message at all, and there the setting simply has nothing visible to act on.

The second weakness is timing. The colours are read once, when the views are created, and the setters only assign fields. If a dialog has been shown, `setFirstColor(R.color.red)` updates `firstColor` and the button keeps its old colour, even when the same instance is dismissed and shown again. Making bold work only before the first show would copy that trap into a new place. Instead, each setter stores its value and, if the views exist, applies it at once. Before creation `first_tx`, `second_tx` and `message_tx` are still null, so the setters check for that and leave the work to `init`.

Applying late raises the question of undoing. The field comment says 0 means keep the colour from the layout, and that has to stay true after red has been applied. So `init` saves `getTextColors()` from both buttons before any override, and `applyColor` puts that list back when the id is 0. Keeping the whole `ColorStateList` rather than one integer preserves any pressed or disabled shades the layout may define. The message typeface needs the same care: calling `setTypeface` with `Typeface.NORMAL` on a typeface that is already bold does not make it plain again, so I keep the layout's typeface and always start from it. A null typeface is fine, because `setTypeface` then falls back to the default font in the requested style.

Two sequences show the difference. With `setBold(true)` before the first show, the present lines leave `isBold` true and the message in its layout style; the new ones draw it with `Typeface.BOLD`. With `setFirstColor(R.color.red)` on a dialog already shown, followed by `setFirstColor(0)`, the button does not change at either step today; afterwards it turns red at the first call and returns to its layout colours at the second.

Callers who set nothing should see no change. With both ids at 0, `init` hands each button the same colour list it has just read from it, and with `isBold` false it leaves the message typeface alone. Callers who set a colour before showing still get that colour. The one new obligation is that, once the dialog has been created, the setters touch views: they belong on the main thread, and a bad colour id fails in the setter rather than being stored unnoticed.

A test should pin down bold set before the first show, and bold switched on and then off afterwards, comparing the typeface with the one from the layout. It should also set each button colour after showing, check that only that button changes, and check that 0 restores the original colour list. Calling all three setters before the dialog is created must not throw.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
      * Color resource ids; 0 means keep the color from the layout.
      */
     private int firstColor = 0, secondColor = 0;
+    /**
+     * Look given by the layout, saved in init before any option is applied.
+     */
+    private ColorStateList firstLayoutColors, secondLayoutColors;
+    private Typeface messageLayoutTypeface;
     private View view;
 
     /**
@@ -68,13 +75,15 @@
         first_tx = (TextView) view.findViewById(R.id.ep_btn_sport_setting_wifi);
         second_tx = (TextView) view.findViewById(R.id.ep_btn_sport_cancel);
         edit_invation_code = (VertifyCode) view.findViewById(R.id.ep_edit_dialog_invation_code) ;
-        // Colors are read here in onCreate, so setFirstColor and setSecondColor take effect only
-        // if called before the dialog is first shown.
-        if (firstColor != 0) {
-            first_tx.setTextColor(context.getResources().getColor(firstColor));
-        }
-        if (secondColor != 0) {
-            second_tx.setTextColor(context.getResources().getColor(secondColor));
+        // Options set before the dialog is first shown are applied here; later calls to the
+        // setters apply them directly.
+        firstLayoutColors = first_tx.getTextColors();
+        secondLayoutColors = second_tx.getTextColors();
+        messageLayoutTypeface = message_tx.getTypeface();
+        applyColor(first_tx, firstColor, firstLayoutColors);
+        applyColor(second_tx, secondColor, secondLayoutColors);
+        if (isBold) {
+            applyBold();
         }
         // One listener class serves both buttons and tells them apart by view id.
         first_tx.setOnClickListener(new clickListener());
@@ -107,14 +116,38 @@
 
     public void setFirstColor(int id) {
         this.firstColor = id;
+        if (first_tx != null) {
+            applyColor(first_tx, firstColor, firstLayoutColors);
+        }
     }
 
     public void setSecondColor(int id) {
         this.secondColor = id;
+        if (second_tx != null) {
+            applyColor(second_tx, secondColor, secondLayoutColors);
+        }
     }
 
+    /**
+     * Shows the message text in bold; false brings back the typeface from the layout.
+     */
     public void setBold(boolean isBold) {
         this.isBold = isBold;
+        if (message_tx != null) {
+            applyBold();
+        }
+    }
+
+    private void applyColor(TextView button, int colorId, ColorStateList layoutColors) {
+        if (colorId != 0) {
+            button.setTextColor(context.getResources().getColor(colorId));
+        } else {
+            button.setTextColor(layoutColors);
+        }
+    }
+
+    private void applyBold() {
+        message_tx.setTypeface(messageLayoutTypeface, isBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
